When load or save requests on the manage stations screen overlap, the result depends on which one finishes first. A slow, older load can deliver its stations after a newer one has, and an older save can finish last and leave an outdated selection stored. An overtaken load should be abandoned and send no more stations. Saves should run one at a time, in the order requested, each still reporting completion. The load path should also lose its needlessly elaborate mapping class, with its meaningless type parameters, so this logic reads plainly.

Both handlers use flatMap today. For loads, every LoadStations effect subscribes to stationsLoader.load() alongside whatever is already running, and each value from any of them becomes a StationsLoaded event. For saves, every SaveStations effect calls stationManager.save straight away, even if an earlier save is still going. Neither path ties the order of results to the order of requests, so timing decides what the loop sees last and probably what ends up stored.

Take two LoadStations effects where the first load is slow and would yield stations A, while the second quickly yields B. Under the present lines the loop receives StationsLoaded(B) and then StationsLoaded(A), so the older answer has the last word. If load() keeps emitting rather than finishing after one value, which its handling here allows, both subscriptions also stay alive and each reports separately. With switchMap the second effect disposes the first load, and the loop receives only StationsLoaded(B).

Saves need a different operator. Suppose a save of selection 1 is followed by a save of selection 2, and the second finishes first. Today both are in flight, SaveCompleted arrives for selection 2, and the write of selection 1 can land afterwards and probably replaces it. With concatMap, save 1 runs to its end and emits SaveCompleted, and only then is stationManager.save called for selection 2, followed by its own SaveCompleted. The final selection is written last, and the loop still gets two completions for two requests.

I considered switchMap for saves as well, since it would match the load path. But disposing a write midway is riskier than disposing a read: I don't know that the station manager can be interrupted cleanly, and the overtaken save would never produce SaveCompleted. Conversely, concatMap for loads would make a fresh request wait behind a stale one, and a load that never completes would block every later one. Newest wins for reads and strict order for writes suits what each effect means.

The mapper class can go at the same time. StationsLoadedMapper declares T and R but uses neither, so its shared instance has to be built with two arbitrary Any arguments, all to wrap a Stations value in an event. A lambda in the map call says the same thing in one line. I give map an explicit ManageStationEvent type argument so that the stream has the declared return type rather than the narrower StationsLoaded type. The import of the Rx Function interface served only that class, so it goes too, and the comments that describe overlapping loads have to describe the new behaviour.

Errors deserve a look. A failing save still emits no SaveCompleted, because andThen only continues after completion. Under concatMap the error also ends the stream before any waiting save starts, whereas today those later saves would already have begun. I think that is acceptable for strict ordering, and I note it in the comment. A save that never finishes would hold up the ones behind it, which is the price of running them in order. For loads, an error from the current load still passes downstream, while an overtaken load can no longer bring the stream down itself.

Callers need no change. The view model factory takes a ManageStationsEffectHandler and calls createEffectHandler(consumer), and that signature stays as it is. What they can notice is that a LoadStations effect overtaken before its load emits no longer gets a StationsLoaded answer. Whether the loop's update logic counts those answers still has to be checked, though it probably just stores the latest stations.

Tests should control timing with subjects. For loads, send two effects, emit from the first source after the second has started, and assert that only the second source's stations arrive and that the first has no observers left. For saves, send two effects, assert that the second save is not requested until the first completes, and then expect two SaveCompleted events. A third case should let one load emit twice and expect two StationsLoaded events, and a fourth should fail the first save and expect neither a completion nor a second save.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rx effect handler for the manage stations loop, sending each effect subtype to its
  * own branch. Close leaves the loop and goes to the given view event consumer. LoadStations runs
- * the loader and answers with StationsLoaded. SaveStations saves through the station manager and
- * then answers with SaveCompleted.
+ * the loader and answers with StationsLoaded; a newer LoadStations replaces the load before it.
+ * SaveStations saves through the station manager, one save at a time in the order requested, and
+ * answers each finished save with SaveCompleted.
  */
 package com.spotify.zerotap.managestations.logic
 
@@ -11,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Action
-import io.reactivex.functions.Function
 import unnamed.ManageStationEffect
 import unnamed.ManageStationEvent
 import unnamed.ManageStationsViewEvent
@@ -37,33 +37,25 @@
     }
 
     /**
-     * Each value the loader emits becomes its own StationsLoaded event, and flatMap lets several
-     * loads be in flight at once.
+     * switchMap keeps at most one load running: a newer LoadStations disposes the load before it,
+     * so stations from an overtaken load never arrive after the newer ones. Within one load, each
+     * value the loader emits becomes its own StationsLoaded event.
      */
     private fun handleLoadStations(upstream: Observable<ManageStationEffect.LoadStations>): Observable<ManageStationEvent> = upstream
-        .flatMap { stationsLoader.load() }
-        .map(StationsLoadedMapper.instance)
+        .switchMap { stationsLoader.load() }
+        .map<ManageStationEvent> { stations: Stations -> ManageStationEvent.StationsLoaded(stations) }
 
     /**
+     * concatMap starts a save only after the one before it has finished, so an older selection is
+     * never written over a newer one. Saves that arrive meanwhile wait their turn and none is
+     * skipped, unless a save errors: that ends the stream, and the saves behind it do not run.
+     *
      * andThen subscribes to the Observable only after the save completes, so SaveCompleted comes
      * only after a finished save, and not after one that errors.
      */
     private fun handleSaveStations(upstream: Observable<ManageStationEffect.SaveStations>): Observable<ManageStationEvent> = upstream
-        .flatMap { effect ->
+        .concatMap { effect ->
             stationManager.save(effect.selectedStations, effect.stations)
                 .andThen(Observable.just<ManageStationEvent>(ManageStationEvent.SaveCompleted))
         }
-
-    /**
-     * Stateless mapper that wraps loaded stations in StationsLoaded; one shared instance serves
-     * every load.
-     */
-    private class StationsLoadedMapper<T, R> : Function<Stations, ManageStationEvent> {
-        override fun apply(stations: Stations): ManageStationEvent =
-            ManageStationEvent.StationsLoaded(stations)
-
-        companion object {
-            val instance = StationsLoadedMapper<Any, Any>()
-        }
-    }
 }
